A processing machine test record holds its 21 gray scale readings only as separate named fields, each reachable only through its own getter and setter. Any code that wants to chart, compare or copy the whole step wedge has to spell out all 21 accessors by hand, and a step number picked at run time (from a loop or a form column) cannot be mapped to a reading at all. The record should let callers read and write a gray scale reading by its step number, and take or supply all steps at once, with a clear error for a step that does not exist.

The record keeps grayScale1 through grayScale21 as 21 independent double members. The class header and the comment above those fields both say this plainly: every value has its own field, getter and setter, there is no array and no loop, and a caller that wants to go over steps 1 to 21 must call each named getter directly. The comment on getGrayScale21 says the same. So the shape of the data, a numbered series of density steps, is not reflected anywhere in the API; the numbering exists only inside the identifiers.

That is the gap. Anything that treats the readings as a series, such as drawing a curve, checking that densities rise from step to step, exporting a row, or copying one record's wedge into another, has to write a 21-branch chain of named calls, and has to write it again in every place that needs it. A step number held in an int variable cannot be turned into a reading without such a chain. Since the record is the natural home of the step numbering, the mapping from step number to field belongs here, written once.

I want two levels of access. The first is by step number: a read that takes a step from 1 to 21 and returns that reading, and a write that takes a step and a value and stores it. The second is the whole wedge: one call that returns all 21 readings as a fresh array, and one that stores all 21 from an array. The array forms are built on the step-number forms, so the mapping from number to field exists exactly once per direction.

The most obvious alternative the code itself suggests is to replace the 21 fields with a double array. I am not doing that. The record is shared with the service layer and a controller, and very probably with a persistence mapping and JSON output that address the properties grayScale1 to grayScale21 by name. Changing the storage would change the property set those rely on. The named fields, getters and setters therefore stay exactly as they are, and the new access paths sit on top of them.

Naming needs care for the same reason. If I called the new methods getGrayScales and setGrayScales, a bean-based serializer or mapper would see a new property and start emitting or expecting a grayScales value, which changes output that a client or stored data may rest on. An indexed pair called getGrayScale(int) and setGrayScale(int, double) is what the java.beans introspector reads as an indexed property, which would put a new grayScale property in front of any binder that uses it. So I pick names outside the getter and setter patterns: grayScaleAt(int step), putGrayScale(int step, double value), toGrayScaleArray() and fillGrayScales(double[] values). None of them starts with get, is, or set with a single argument, so the set of bean properties stays exactly what it is today.

Step numbering stays 1-based, matching the field names, so that grayScaleAt(5) means grayScale5 with no off-by-one translation for the reader. The arrays are necessarily 0-based; step 1 sits at index 0, and the javadoc of both array methods says so. The count 21 becomes a public static final constant, GRAY_SCALE_STEPS, so loops and length checks do not repeat the literal. A static field is not an instance property, so it does not show up in serialized records.

The mapping itself is a switch on the step number with one case per field. A reflective lookup of the field by building the name "grayScale" + step would be shorter, but it would be slow, would fail only at run time if a field were ever renamed, and would be out of character for a plain model class. The switch is long but completely explicit, and the compiler checks every field name in it.

A step number outside 1 to 21 throws IllegalArgumentException in both directions. Returning 0.0 for an unknown step would be the worst choice here, because, as the comment on grayScale10 already points out, 0.0 is also what an unset step reads as, and a typo in a step number would then pass as a real reading. The message text comes from one small private helper so the read and the write report the same thing: for step 0 it reads "grayScale step must be between 1 and 21: 0", and step 22 or a negative step is reported the same way with its own number.

fillGrayScales checks the array before touching any field. A null array or one whose length is not exactly 21 throws IllegalArgumentException and leaves the record unchanged, instead of storing a prefix and then failing with an ArrayIndexOutOfBoundsException partway through. I require the exact length rather than accepting shorter arrays, because silently leaving the later steps at whatever they held before would produce a wedge mixed from two sources. toGrayScaleArray always returns a new array, so a caller that modifies it does not modify the record.

What the new code does not do is validate the readings themselves. putGrayScale stores its value unchanged, just as setGrayScale5 does; a negative or NaN density is stored as given. The header comment says the class does not relate, validate or range-check the readings, and that remains true for the values; only step numbers are checked. I reword the header to say that the gray scale steps can now also be reached by step number or as one array, and that the only check is on step numbers.

Two more comments become false and have to be mended. The one above grayScale1 says that code handling all steps must name each one and that adding a step means adding a field, a getter and a setter by hand; now such code can loop, and adding a step additionally means a case in each switch and a larger GRAY_SCALE_STEPS. The comment on getGrayScale21 says a looping caller must call each named getter because there is no indexed access; it now points to grayScaleAt instead.

For a concrete picture: after setGrayScale5(1.23) on a fresh record, today the only way to reach that reading by the number 5 is a hand-written chain of conditions. With the change, grayScaleAt(5) returns 1.23, and toGrayScaleArray() returns 21 values where index 4 is 1.23 and the other twenty are 0.0. Calling putGrayScale(21, 2.8) makes getGrayScale21() return 2.8, the same as setGrayScale21(2.8) would. fillGrayScales with an array of 20 values throws and leaves grayScale5 at 1.23.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the controller's use of getTesterID and setTester, the service's list of records and the update that receives a whole record all compile and behave as before. Existing serialized forms keep the same property names, because none of the new public members fits a property accessor pattern and the new constant is static.

A test should pin down the mapping in both directions for all 21 steps: put step i with a distinct value such as i * 0.1 and check that the named getter returns it, then set each named field and check grayScaleAt(i). It should check that steps 0, 22 and -1 throw IllegalArgumentException on read and on write, that toGrayScaleArray has length 21 with step 1 at index 0 and is a copy, that fillGrayScales followed by toGrayScaleArray round-trips the values, and that a null array or arrays of 20 and 22 values throw and leave every field unchanged. A check that the bean introspector still reports no new properties would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one test record for a processing machine: who tested it and when, its film details, a use
  * count, and a set of measured values. Each value sits in its own double field with its own getter
- * and setter, with no array, loop or calculation. Setters store their arguments unchanged. Because
- * of that, the class does not relate, validate or range-check the readings.
+ * and setter; the gray scale steps can also be read and written by step number or as one array.
+ * Setters store their arguments unchanged. The only check the class makes is on gray scale step
+ * numbers; it does not relate, validate or range-check the readings themselves.
  */
 package com.daltelin.models.sys;
 
@@ -10,6 +11,10 @@
 
 public class SysProcessingMachineControl  extends SysBaseModel{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of gray scale steps, numbered 1 to GRAY_SCALE_STEPS in the step-based accessors.
+	 */
+	public static final int GRAY_SCALE_STEPS = 21;
 	private String processingMachineNo;
 	private String filmSort;
 	private String photosensitive;
@@ -24,8 +29,10 @@
 	 */
 	private Integer useTime;
 	/**
-	 * The 21 grayScale fields are separate members, so code that handles all of them must name
-	 * each one. Adding another step means adding a field and a getter and setter by hand.
+	 * The 21 grayScale fields are separate members, each with its own named accessors. Code that
+	 * handles all of them can use grayScaleAt and putGrayScale with step numbers 1 to 21, or the
+	 * whole-array forms. Adding another step means adding a field, its getter and setter, a case
+	 * in each step switch, and raising GRAY_SCALE_STEPS.
 	 */
 	private double grayScale1;
 	private double grayScale2;
@@ -230,8 +237,8 @@
 		this.grayScale20 = grayScale20;
 	}
 	/**
-	 * The last step; a caller that loops over 1 to 21 must call each named getter directly,
-	 * because there is no indexed access.
+	 * The last step; a caller that loops over 1 to 21 can use grayScaleAt instead of calling
+	 * each named getter.
 	 */
 	public double getGrayScale21() {
 		return grayScale21;
@@ -239,6 +246,134 @@
 	public void setGrayScale21(double grayScale21) {
 		this.grayScale21 = grayScale21;
 	}
+	/**
+	 * Returns the reading of one gray scale step, numbered 1 to GRAY_SCALE_STEPS as in the field
+	 * names. Any other step number throws IllegalArgumentException.
+	 */
+	public double grayScaleAt(int step) {
+		switch (step) {
+		case 1:
+			return grayScale1;
+		case 2:
+			return grayScale2;
+		case 3:
+			return grayScale3;
+		case 4:
+			return grayScale4;
+		case 5:
+			return grayScale5;
+		case 6:
+			return grayScale6;
+		case 7:
+			return grayScale7;
+		case 8:
+			return grayScale8;
+		case 9:
+			return grayScale9;
+		case 10:
+			return grayScale10;
+		case 11:
+			return grayScale11;
+		case 12:
+			return grayScale12;
+		case 13:
+			return grayScale13;
+		case 14:
+			return grayScale14;
+		case 15:
+			return grayScale15;
+		case 16:
+			return grayScale16;
+		case 17:
+			return grayScale17;
+		case 18:
+			return grayScale18;
+		case 19:
+			return grayScale19;
+		case 20:
+			return grayScale20;
+		case 21:
+			return grayScale21;
+		default:
+			throw new IllegalArgumentException(stepOutOfRange(step));
+		}
+	}
+	/**
+	 * Stores a reading unchanged in one gray scale step, numbered 1 to GRAY_SCALE_STEPS as in the
+	 * field names. The value is not checked; any other step number throws IllegalArgumentException.
+	 */
+	public void putGrayScale(int step, double value) {
+		switch (step) {
+		case 1:
+			grayScale1 = value;
+			break;
+		case 2:
+			grayScale2 = value;
+			break;
+		case 3:
+			grayScale3 = value;
+			break;
+		case 4:
+			grayScale4 = value;
+			break;
+		case 5:
+			grayScale5 = value;
+			break;
+		case 6:
+			grayScale6 = value;
+			break;
+		case 7:
+			grayScale7 = value;
+			break;
+		case 8:
+			grayScale8 = value;
+			break;
+		case 9:
+			grayScale9 = value;
+			break;
+		case 10:
+			grayScale10 = value;
+			break;
+		case 11:
+			grayScale11 = value;
+			break;
+		case 12:
+			grayScale12 = value;
+			break;
+		case 13:
+			grayScale13 = value;
+			break;
+		case 14:
+			grayScale14 = value;
+			break;
+		case 15:
+			grayScale15 = value;
+			break;
+		case 16:
+			grayScale16 = value;
+			break;
+		case 17:
+			grayScale17 = value;
+			break;
+		case 18:
+			grayScale18 = value;
+			break;
+		case 19:
+			grayScale19 = value;
+			break;
+		case 20:
+			grayScale20 = value;
+			break;
+		case 21:
+			grayScale21 = value;
+			break;
+		default:
+			throw new IllegalArgumentException(stepOutOfRange(step));
+		}
+	}
+	private static String stepOutOfRange(int step) {
+		return "grayScale step must be between 1 and " + GRAY_SCALE_STEPS + ": " + step;
+	}
 	public double getsIndex() {
 		return sIndex;
 	}
@@ -272,4 +407,27 @@
 	public void setTemp(double temp) {
 		this.temp = temp;
 	}
+	/**
+	 * Returns all gray scale readings as a new array, step 1 at index 0. Changing the array does
+	 * not change this record.
+	 */
+	public double[] toGrayScaleArray() {
+		double[] values = new double[GRAY_SCALE_STEPS];
+		for (int i = 0; i < GRAY_SCALE_STEPS; i++) {
+			values[i] = grayScaleAt(i + 1);
+		}
+		return values;
+	}
+	/**
+	 * Stores all gray scale readings at once, step 1 from index 0. The array must hold exactly
+	 * GRAY_SCALE_STEPS values; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void fillGrayScales(double[] values) {
+		if (values == null || values.length != GRAY_SCALE_STEPS) {
+			throw new IllegalArgumentException("grayScale values must hold exactly " + GRAY_SCALE_STEPS + " steps");
+		}
+		for (int i = 0; i < GRAY_SCALE_STEPS; i++) {
+			putGrayScale(i + 1, values[i]);
+		}
+	}
 }
